Starting the app offline leaves the home screen blank. The no-network panel stays hidden as long as no type list has been delivered at all, which is the usual state on such a start, and a list that arrives later never updates the panel. When the connection returns, the panel is only hidden and nothing loads. The panel should show whenever the device is offline without any types, and go away once types arrive. Regaining the connection while it shows, or tapping it once back online, should load the home types. Tapping while offline keeps its toast.

The home screen can end up with no content and no explanation, and the cause is in how initView decides about rl_no_network. When AppConfig.network is false, the panel becomes visible only if vodTypeBean.value is non-null and also empty. A null value falls into the other branch and sets the panel to GONE. Null means that no list has been delivered yet, which is the most natural state of a fresh start without a connection, so the one case the panel exists for is the one it skips.

The same condition is repeated in the observer of the "network" event, so losing the connection while the first request is still outstanding hides the panel as well. The existing comment defends this by saying that content already shown must not be covered. That argument holds for a filled list, but a null list has no pages behind it: initData returns early on null or empty input, so there is nothing to cover.

There is a second gap in timing. The panel is evaluated once in initView and then only on network events. The vodTypeBean observer passes each emission to initData and does nothing else. If the start is offline and the request ends by delivering an empty list, the panel was already set to GONE when the value was null, and nobody looks again. The reverse matters too: once null counts as missing, a list that does arrive while offline, perhaps from stored data, has to take the panel away.

The third gap is recovery. When the event carries true, the observer hides the panel and stops there. initView sets isGet when the list is missing, but that happens at start, when the request probably fails for lack of a connection. After reconnecting, the user faces an empty page with no panel until something else sets isGet, such as onHiddenChanged when the fragment is shown again.

I want one definition of "no types" and one place that turns it into panel visibility. At present initView tests for null and empty in a nested pair of conditions, onHiddenChanged joins the two with an or, and the panel joins them with an and that excludes null. The first two agree and the third does not, which is exactly the fault. A private property, typeListMissing, based on isNullOrEmpty, serves all of them, and a private updateNoNetwork takes the connection state and sets the visibility from it.

The connection state is a parameter because the callers have different sources. The event observer should trust the value in the event, while initView and the vodTypeBean observer have only AppConfig.network. Reading AppConfig.network everywhere would be shorter, but it would make the event handling depend on the flag being updated before the event is posted. That order is probably right, though it still has to be checked, because an empty emission that comes straight after reconnecting does use the flag.

For the reload I considered setting isGet on every true event. That is simple, but a network monitor probably reports true shortly after an ordinary online start, while the first request is still running, and the list is still missing at that moment, so a second request would go out for no reason. Remembering whether the panel was up before updating it avoids that. A visible panel means the device was offline with nothing to show, and that is precisely when a new request is worth making.

I also considered putting the reload inside updateNoNetwork, since it knows the previous visibility. I decide against it because initView calls it too, and there the previous visibility is whatever the layout declares. If the layout starts the panel as visible, every online start would request twice. Keeping the function free of side effects beyond visibility makes it safe to call from the vodTypeBean observer as well, where a hidden request could lead to a loop on empty results.

Take a start with AppConfig.network false and vodTypeBean.value null. Under the present lines the inner condition is false at its first half, so the panel is GONE and the page is blank; a later event with true sets GONE again and requests nothing. Under the new lines the panel is VISIBLE after initView. The event with true finds it up, hides it and sets isGet to true, and its observer requests the types. When the list arrives, initData builds the pages and the panel stays GONE.

Now take a start that is offline but ends with a list of five types being delivered. Today the panel is GONE throughout and the tabs appear. With the new lines the panel may be VISIBLE for a short moment while the value is null, and then the emission finds typeListMissing false and sets it to GONE. That brief appearance is acceptable, since it describes the state truthfully while it lasts. Losing the connection later with those five types loaded leaves the panel GONE, as it does today.

The click listener on the panel handles only the offline case, with its toast, and I keep that text and condition. If the connection is back but the event never reached this fragment, a tap currently does nothing at all, and the panel would sit there more often now that null counts. So the other branch hides the panel and sets isGet. The comments around these conditions describe the old rule for null, so they have to change along with it. MainActivity creates the fragment with its no-argument constructor, and nothing about that is affected, because both new members are private.

A test should pin down the four combinations that matter: offline with null and offline with empty show the panel, offline with a filled list hides it, and online hides it in every case. It should also check that a true event with the panel up requests the types, and that a true event with the panel hidden does not cause an extra request. Finally, it should deliver a filled list while the panel is up and expect it to disappear without any network event, and tap the panel while offline to confirm that only the toast message is set.

@@ -5,7 +5,8 @@
  * true makes the observer fetch the type list. Each vodTypeBean emission goes to initData, which
  * builds the pages and tabs once. Tab selection then updates typeName and the header. Search,
  * "all" and the type shortcuts read typeName when clicked, and onTabSelected and initType need the
- * typeList that initData fills.
+ * typeList that initData fills. While offline without any types the no-network panel is shown, and
+ * the type list is requested again once the connection is back.
  */
 package cn.melnoto.main.page.main.home
 
@@ -160,6 +161,13 @@
      * history for the rest of this fragment's life.
      */
     var closeConPlayHis=false
+    /**
+     * True while there are no types to build pages from, whether no list was delivered yet (null)
+     * or an empty one was.
+     */
+    private val typeListMissing: Boolean
+        get() = mViewModel.vodTypeBean.value.isNullOrEmpty()
+
     override fun getLayoutId(): Int  = R.layout.fragment_home
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -316,42 +324,31 @@
         }
 
         // A null or empty type list sets isGet, and its observer then requests the home type data.
-        if(mViewModel.vodTypeBean.value!=null){
-            if(mViewModel.vodTypeBean.value.isNullOrEmpty()){
+        if(typeListMissing){
+            mViewModel.isGet.value=true
+        }
+
+        // The panel's first state follows the connection at start. Later type list emissions and
+        // network events keep it up to date.
+        updateNoNetwork(AppConfig.network)
+        // If the panel was up when the connection returns, the type list never arrived and is
+        // requested again. Without the panel a first request may still be running, so no second
+        // one is started.
+        LiveEventBus.get("network",Boolean::class.java).observe(this){
+            val panelWasUp=requireView().findViewById<RelativeLayout>(R.id.rl_no_network).visibility==View.VISIBLE
+            updateNoNetwork(it)
+            if(it&&panelWasUp){
                 mViewModel.isGet.value=true
             }
-        }else{
-            mViewModel.isGet.value=true
-        }
-
-        // The no-network panel shows only when offline and the type list is non-null but empty. A
-        // null list or a filled list keeps it hidden, so content already shown is not covered.
-        if(!AppConfig.network){
-            if(mViewModel.vodTypeBean.value!=null&&mViewModel.vodTypeBean.value.isNullOrEmpty()){
-                requireView().findViewById<RelativeLayout>(R.id.rl_no_network).visibility=View.VISIBLE
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.rl_no_network).visibility=View.GONE
-            }
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_no_network).visibility=View.GONE
-        }
-        // Network events apply the same rule live: going online always hides the panel, and going
-        // offline shows it only for a non-null empty list.
-        LiveEventBus.get("network",Boolean::class.java).observe(this){
-            if(it){
-                requireView().findViewById<RelativeLayout>(R.id.rl_no_network).visibility=View.GONE
-            }else{
-                if(mViewModel.vodTypeBean.value!=null&&mViewModel.vodTypeBean.value.isNullOrEmpty()){
-                    requireView().findViewById<RelativeLayout>(R.id.rl_no_network).visibility=View.VISIBLE
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.rl_no_network).visibility=View.GONE
-                }
-            }
         }
         // Tapping the panel while still offline only posts a toast message through the view model.
+        // Once the connection is back, a tap hides the panel and requests the type list.
         requireView().findViewById<RelativeLayout>(R.id.rl_no_network).setOnClickListener {
             if(!AppConfig.network){
                 mViewModel.toastStr.value="请检测网络"
+            }else{
+                updateNoNetwork(true)
+                mViewModel.isGet.value=true
             }
         }
 
@@ -360,6 +357,19 @@
         lifecycleScope.launch {
             delay(AppConfig.adDelayTime)
             initAd()
+        }
+    }
+
+    /**
+     * Shows the no-network panel while offline without any types and hides it in every other case,
+     * so pages that are already built are never covered.
+     */
+    private fun updateNoNetwork(online: Boolean) {
+        val panel = requireView().findViewById<RelativeLayout>(R.id.rl_no_network)
+        if(!online&&typeListMissing){
+            panel.visibility=View.VISIBLE
+        }else{
+            panel.visibility=View.GONE
         }
     }
 
@@ -530,9 +540,11 @@
     override fun observe() {
         mViewModel.run {
             // Each type list emission goes to initData, which only builds the first non-empty
-            // list.
+            // list. The no-network panel is checked again too: a filled list takes it away, and an
+            // empty one received offline brings it up.
             vodTypeBean.observe(this@HomeFragment) {
                 initData(it)
+                updateNoNetwork(AppConfig.network)
             }
             // A non-null history shows the bar with the video name after the prefix; null hides
             // it.
@@ -573,7 +585,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if(mViewModel.vodTypeBean.value==null||mViewModel.vodTypeBean.value.isNullOrEmpty()){
+            if(typeListMissing){
                 mViewModel.isGet.value=true
             }
         }
